With standins.enabled on and no mail.host, a mail.port that is set on its own breaks the mail. The stand-in listens on some free port, while the application still sees the configured mail.port and sends to a port where the stand-in is not listening. The stand-in should listen on the configured port. With mail.port missing, empty or 0 it should use a free port, and the application must always see the port really in use. Contexts with different ports must work side by side in one JVM, and tests need to reach the stand-in by its port. A stand-in that cannot start should name the port in its error.

The post-processor steps in when standins.enabled is "true" and mail.host is absent. It then starts the stand-in with server.start(0), whatever mail.port says, and registers mail.host and mail.port in a property source added with addLast. The last source has the lowest precedence. That is harmless for mail.host, which has just been checked to be absent, but mail.port is never checked. If any other source defines it, that value wins over the port the stand-in really has.

Take mail.port=2525 with no mail.host, and say the free port turns out to be 40123. Under the present lines the stand-in listens on 40123 and the added source says 40123, but the environment answers 127.0.0.1 for the host and 2525 for the port. Mail goes to 2525, where the stand-in is not listening. Under the new lines the port is read first, start(2525) is called, and the environment answers 2525 because that is where the server is.

The smallest repair would be to swap addLast for addFirst and keep the free port. That makes the address consistent, but it silently discards a setting somebody wrote down on purpose, probably to watch the stand-in from outside or to keep its port stable between starts. Honouring the port is more useful and no harder to explain, so I do that, and the class comment has to say so because it promises a free port today.

I still need addFirst as well. With mail.port=0 or an empty value the sensible reading is "any free port", and then the configured text is not the real port. Today mail.port=0 leaves the environment answering 0 while the server sits on, say, 40123. With the address placed first the environment answers 40123. For a real port number the two values agree, so the precedence makes no difference there, and for an absent mail.port the result is what it is now.

The harder part is the static field. One server is shared by every context in the JVM, and the present block starts it only once. If I merely passed the configured port to start, a second context asking for 2526 would find the server on 2525 already running and never get its own. So I keep the running servers in a map keyed by the port they actually listen on. A fixed port looks itself up there and starts a server only when none is found, which also means that two contexts with the same port share one server instead of colliding on the bind.

Port 0 is the case to keep stable. MaterialMailTest reads its message through SpcommConfig.mailServer().received(), so a context without mail.port must go on using exactly the server that mailServer() returns. I therefore keep the field as the server that was started first, and port 0 resolves to it, starting one only when there is none. That is the sharing the present block has. For a context with its own port the first server may be the wrong one, so there is an overload of mailServer taking the port, and a test can pass it the mail.port from its environment. It returns null when nothing of ours listens there, in line with the existing accessor.

Locking stays on the class: the helper and the new accessor are static synchronized, which is the same monitor as the present synchronized block. The lookup, the start and the registration all happen under it, so two contexts refreshing at the same time cannot both try to bind the same port. A server is registered only after start returns, so a failed start leaves nothing behind in the map or in the field.

A fixed port can be taken or forbidden, which a free port practically never is, so the start of the context can now fail where it used to go through. I think that is right, since otherwise mail would again go to something that is not the stand-in. The UncheckedIOException now carries a message with the port, and it reads "port 0" in the free-port case. Someone who runs a separate mail tool locally and sets only mail.port will hit this, and the remedy is to set mail.host too, which skips the stand-in entirely. A mail.port that is not a number now fails at the conversion to Integer; previously that was left to whatever reads the property, which probably rejects it as well.

A test should pin down that a context with only mail.port set sees that same port in its environment and that the server found by that port answers the same from port(). A second one should set mail.port to 0 and expect a non-zero port in the environment. A third should bring up two contexts with different ports and check that each has its own server, while mailServer() keeps returning the first. Such tests should pick their fixed ports with care, because parallel test JVMs on one machine would compete for them.

@@ -21,16 +21,27 @@
  * 034_spcomm: the sku services and DemoMqController send through the producer "producer", the
  * SCM material sync through "producerMaterial"; the three consumers are bound to their topic and
  * tags in config/034_spcomm.properties. The material application mail goes to mail.host/mail.port;
- * with standins.enabled and no mail.host the mail server stand-in is started on a free port.
+ * with standins.enabled and no mail.host the mail server stand-in is started on mail.port, or on a
+ * free port when mail.port is missing, empty or 0. Contexts with the same mail.port share one
+ * stand-in, contexts without a port use the one that was started first.
  */
 @Configuration
 public class SpcommConfig {
 
+    /** The running mail server stand-ins by the port they listen on. */
+    private static final Map<Integer, SmtpServer> MAIL_SERVERS = new HashMap<>();
+
+    /** The stand-in that was started first. */
     private static SmtpServer mailServer;
 
-    /** The running mail server stand-in, or null when it was not started. */
+    /** The mail server stand-in that was started first, or null when none was started. */
     public static SmtpServer mailServer() {
         return mailServer;
+    }
+
+    /** The mail server stand-in listening on the port, or null when there is none. */
+    public static synchronized SmtpServer mailServer(int port) {
+        return MAIL_SERVERS.get(port);
     }
 
     @Bean
@@ -39,22 +50,34 @@
             if (!"true".equals(environment.getProperty("standins.enabled")) || environment.getProperty("mail.host") != null) {
                 return;
             }
-            synchronized (SpcommConfig.class) {
-                if (mailServer == null) {
-                    SmtpServer server = new SmtpServer();
-                    try {
-                        server.start(0);
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                    mailServer = server;
-                }
-            }
+            SmtpServer server = mailStandinOn(environment.getProperty("mail.port", Integer.class, 0));
             Map<String, Object> address = new HashMap<>();
             address.put("mail.host", "127.0.0.1");
-            address.put("mail.port", String.valueOf(mailServer.port()));
-            environment.getPropertySources().addLast(new MapPropertySource("mailStandin", address));
+            address.put("mail.port", String.valueOf(server.port()));
+            environment.getPropertySources().addFirst(new MapPropertySource("mailStandin", address));
         };
+    }
+
+    /**
+     * The stand-in for the port, started when it is not running yet. Port 0 stands for any port:
+     * it gives the stand-in that was started first, or a new one on a free port.
+     */
+    private static synchronized SmtpServer mailStandinOn(int port) {
+        SmtpServer running = port == 0 ? mailServer : MAIL_SERVERS.get(port);
+        if (running != null) {
+            return running;
+        }
+        SmtpServer server = new SmtpServer();
+        try {
+            server.start(port);
+        } catch (IOException e) {
+            throw new UncheckedIOException("mail server stand-in cannot listen on port " + port, e);
+        }
+        MAIL_SERVERS.put(server.port(), server);
+        if (mailServer == null) {
+            mailServer = server;
+        }
+        return server;
     }
 
     @Bean
